The network type reported for the active connection is often wrong. A wired Ethernet connection comes back as a 3G mobile network. Any radio technology the classifier does not list also counts as 3G. That includes GSM, which is second generation, and LTE carrier aggregation, Wi-Fi calling (IWLAN) and NR, which are at least fourth generation. A connection whose subtype is unknown counts as 3G even when the device names its radio.

The app uses this type for device reporting, statistics and the slow-network path in the news list, so the type needs to match the real connection. Callers that ask about Wi-Fi by name should keep their current answers.

Today getNetworkType takes the active NetworkInfo and returns NONE when there is none or it is not connected. It returns WIFI only when the type is TYPE_WIFI. Every other connected network goes through a switch on getSubtype(). That switch names five 2G technologies (GPRS, EDGE, CDMA, 1xRTT, iDEN) and one 4G technology (LTE). The default branch returns MOBILE_3G. So 3G is not really a classification. It is whatever is left over, and several quite different cases land there for that reason alone.

The first case is a connected network that is not mobile at all. A wired Ethernet link has type TYPE_ETHERNET and no telephony subtype, so getSubtype() gives 0. The switch does not match 0, and the result is MOBILE_3G. The news list treats MOBILE_2G specially and device reporting switches on this value, so a TV box or a phone on a USB Ethernet adapter is probably described as a slow metered 3G phone.

The second case is radio technologies that the platform added after LTE. GSM is subtype 16 and is second generation. IWLAN (18), LTE carrier aggregation (19, reported by some devices even though the constant is hidden) and NR (20) are fourth generation or better. All of them fall into the default branch today and come back as MOBILE_3G. The third case is NETWORK_TYPE_UNKNOWN. Some devices leave the subtype at 0 but still put a readable radio name such as "LTE" or "GSM" into getSubtypeName(). The current code never looks at that name.

I would like to avoid depending on the compile SDK for the newer constants. So I give the four values private named constants (SUBTYPE_GSM, SUBTYPE_IWLAN, SUBTYPE_LTE_CA, SUBTYPE_NR) holding the platform's fixed numbers. The switch can then list them next to the existing TelephonyManager constants. None of them collides with the existing case labels, so the switch stays valid.

I considered adding MOBILE_5G for NR and ETHERNET for wired links. Both would be more precise. But NetworkType is a public enum that several places switch over. Device reporting and the statistics code probably map each constant to something external, and a new constant would silently fall into their default handling. The change that keeps every caller compiling and meaningful uses the existing buckets. NR goes to MOBILE_4G, the fastest mobile bucket there is. Ethernet goes to WIFI, the unmetered fast bucket. I keep isWifi and isWifiConnected answering for Wi-Fi alone. The autoplay-on-Wi-Fi setting and the web and profile screens ask that question literally, and the task is about the reported type, not about changing those settings. The class comment has to say this explicitly, because getNetworkType and isWifi can now disagree for Ethernet.

For structure, I move the subtype switch out of getNetworkType into a private helper that takes the subtype and its name. The NETWORK_TYPE_UNKNOWN case hands over to a second helper that reads the name. That helper compares with equalsIgnoreCase after trimming, so locale-dependent upper-casing never enters the picture. A null name, an empty name or a name it does not recognise, such as "WCDMA" or "TD-SCDMA", still yields MOBILE_3G, exactly as today. The exact name "CDMA" counts as 2G. "CDMA2000" does not match it and stays 3G. The default branch keeps returning MOBILE_3G for UMTS, EVDO, HSPA and the rest, so known 3G subtypes do not change.

Some examples show the difference. An active, connected Ethernet network has type TYPE_ETHERNET and subtype 0. Today it gives MOBILE_3G, and afterwards it gives WIFI, while isWifi still returns false. A mobile connection with subtype 16 gives MOBILE_3G today and MOBILE_2G afterwards, so the news list's 2G path now applies to it. Subtype 20 goes from MOBILE_3G to MOBILE_4G. A connection with subtype 0 and name "LTE" goes from MOBILE_3G to MOBILE_4G. One with subtype 0 and an empty name stays MOBILE_3G.

Other edge cases stay as they are. No active network and a network that is not yet connected still return NONE before any of the new logic runs. Bluetooth tethering and other non-mobile, non-Ethernet types still go through the subtype path. Their subtype is usually 0 with no recognisable name, so they keep the MOBILE_3G they get today. The unknown-subtype path only changes the result when the name is one of the few exact technology names. The file header also has to say that unknown subtypes are read by name.

A test should feed mocked NetworkInfo objects through getNetworkType. It should check that TYPE_ETHERNET gives WIFI while isWifi stays false. It should check subtypes 16, 18, 19 and 20 against MOBILE_2G, MOBILE_4G, MOBILE_4G and MOBILE_4G. Subtype 0 should be tried with the names "lte", " GSM ", "WCDMA", an empty string and null. Finally it should confirm that every subtype listed before, plus an ordinary UMTS subtype, keeps its earlier result.

@@ -1,6 +1,8 @@
 /*
  * Answers connectivity questions from the single active network reported by ConnectivityManager:
  * whether it is connected, whether it is Wi-Fi or mobile, and which mobile generation it uses.
+ * The generation covers the radio technologies the platform defines and falls back on the
+ * reported radio name when the subtype is unknown.
  * Every method looks the network up afresh, so each result reflects the moment of the call. The
  * paired names isNetworkAvailable and isWifiConnected only delegate to the same checks.
  */
@@ -13,13 +15,21 @@
 
 /**
  * Reads the active connection from ConnectivityManager. With no active network every check says
- * "not connected" and the type is NONE.
+ * "not connected" and the type is NONE. A wired Ethernet connection has type WIFI, the unmetered
+ * bucket, although isWifi and isWifiConnected still answer for Wi-Fi alone.
  */
 public class NetworkUtils {
 
     public enum NetworkType {
         NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G
     }
+
+    // Radio technologies newer than the TelephonyManager constants used below; the values are the
+    // platform's and never change. NR has no bucket of its own and counts as the fastest, 4G.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Returns null both when the service is missing and when no network is active; callers treat
@@ -60,21 +70,54 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Wired Ethernet is as fast and unmetered as Wi-Fi, and the enum has no closer bucket.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkType.WIFI;
         }
         // The mobile generation follows the radio technology of the connection.
-        switch (info.getSubtype()) {
+        return getMobileGeneration(info.getSubtype(), info.getSubtypeName());
+    }
+
+    private static NetworkType getMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NetworkType.MOBILE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
                 return NetworkType.MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                // Some devices leave the subtype unknown but still name the radio technology.
+                return getGenerationByName(subtypeName);
             default:
+                // UMTS, EVDO, HSPA, eHRPD, TD-SCDMA and the other third-generation radios.
                 return NetworkType.MOBILE_3G;
         }
     }
+
+    /**
+     * Classifies by the reported radio name; a missing or unrecognised name counts as 3G.
+     */
+    private static NetworkType getGenerationByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.MOBILE_3G;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("GSM") || name.equalsIgnoreCase("GPRS") || name.equalsIgnoreCase("EDGE")
+                || name.equalsIgnoreCase("CDMA") || name.equalsIgnoreCase("iDEN")) {
+            return NetworkType.MOBILE_2G;
+        }
+        if (name.equalsIgnoreCase("LTE") || name.equalsIgnoreCase("LTE_CA")
+                || name.equalsIgnoreCase("IWLAN") || name.equalsIgnoreCase("NR")) {
+            return NetworkType.MOBILE_4G;
+        }
+        return NetworkType.MOBILE_3G;
+    }
 }
